When the wallpaper page opens without a connection it shows the no-network image, and nothing can bring the content back except leaving and reopening the page. If the tag request failed, the sections stay empty and the "more" buttons stay dead. Tapping the no-network image should check the connection again and, once online, show the content and load the wallpapers.

Today initView reads NetUtil.isNetworkConnected once. Based on that result it shows either layoutContent or ivNoNetwork. Nothing listens on ivNoNetwork, so that image is a dead end. The tag request in initData goes out regardless of the connection. If it fails while offline, listHashid stays empty. The early return in onClickCallback then makes every section button do nothing. The sections also never receive data, because the four section loads only run inside the success branch of the tag callback. The page has no way to recover while it stays open.

I want the no-network image itself to be the retry control, since it is what the user sees when offline. I will move the visibility logic into one small method that both sets the two views and returns whether the device is connected. initView calls it at setup, and the retry reuses it, so the two paths cannot drift apart. I also register the fragment as the click listener for ivNoNetwork, in the same way as the other buttons. In onClickCallback, the ivNoNetwork case has to be handled before the size check on listHashid. That list is exactly what is empty in the offline case, so a check placed after it would never run.

What the retry reloads depends on listHashid. Each successful tag response appends its hashids, and the class never clears the list. If I requested tags again whenever the list was non-empty, duplicate entries would pile up. So the retry asks for tags only when listHashid is empty. When it already holds at least four hashids, it calls the four section loaders directly, which refills any section whose earlier load failed. When it holds one to three entries, the section getters would throw on the missing indices, so the retry only updates the views and requests nothing. If the retry fires while the first tag request is still in flight, two responses can both append. Indices 0 to 3 still belong to the first response, which matches what the existing comment on getDataHashid already says.

Take an example where the device is offline at setup. layoutContent is GONE and ivNoNetwork is VISIBLE, the tag request fails, and listHashid has size 0. Under the present lines, tapping the image does nothing. Under the new lines, with the connection back, the tap makes layoutContent VISIBLE and ivNoNetwork GONE, then getDataHashid runs and its callback loads emotion, aesthetics, scenery and lovely. If the device is still offline, the tap keeps the no-network image and sends no request. In a second case, listHashid already has four tags and the user taps after a section load failed. The tap reloads all four sections and leaves listHashid at size 4.

The comment above the old visibility block says the state is read once. I will reword it so it says the state is also re-read on each tap. A test should cover three things. Tapping ivNoNetwork while disconnected leaves it visible and issues no request. Tapping while connected with an empty listHashid issues the tag request. The section buttons still do nothing until four hashids exist.

@@ -173,16 +173,11 @@
         mDataBinding.ivLovelyMore.setOnClickListener(this);
         mDataBinding.ivWallPreview.setOnClickListener(this);
         mDataBinding.ivWallComic.setOnClickListener(this);
-
-        // Network state is read once at view setup; the tag request in initData is sent
-        // regardless.
-        if (NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.layoutContent.setVisibility(View.VISIBLE);
-            mDataBinding.ivNoNetwork.setVisibility(View.GONE);
-        }else{
-            mDataBinding.layoutContent.setVisibility(View.GONE);
-            mDataBinding.ivNoNetwork.setVisibility(View.VISIBLE);
-        }
+        mDataBinding.ivNoNetwork.setOnClickListener(this);
+
+        // Network state is read at view setup and again each time the no-network image is
+        // tapped; the tag request in initData is sent regardless.
+        showByNetwork();
 
         //emotion wall data
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -241,8 +236,41 @@
         toSetWall(((StkResourceBean) adapter.getItem(position)).getRead_url());
     }
 
+    /**
+     * Shows the content or the no-network image depending on the current connection and returns
+     * whether the device is connected.
+     */
+    private boolean showByNetwork() {
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        mDataBinding.layoutContent.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mDataBinding.ivNoNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Retry from the no-network image: once connected, asks for the tags again when none have
+     * arrived yet, or reloads the four sections when the hashids are already known.
+     */
+    private void retryLoad() {
+        if (!showByNetwork()) {
+            return;
+        }
+        if (listHashid.isEmpty()) {
+            getDataHashid();
+        } else if (listHashid.size() >= 4) {
+            getDataEmo();
+            getDataAes();
+            getDataSce();
+            getDataLove();
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
+        if (v.getId() == R.id.ivNoNetwork) {
+            retryLoad();
+            return;
+        }
         if (listHashid.size() < 4) {
             return;
         }
